Product listings always include promoted products, mixed in with the ordinary ones, and a screen that wants only ordinary results cannot ask for that. Let whoever creates the paging source choose to leave promoted products out, while existing screens keep showing them as they do now.

Inside a `PRODUCT_LIST` section, an item whose `isSlider` is 1 gets the view type `PROMOTED_PRODUCTS_TRENCH_VIEW`, so the code already knows which products are promoted. When the sections are flattened, though, every entry of `dataItems` goes into `searchResultDataItemList` whatever its kind, and the constructor takes only the request, the use case and the first-page callback. A screen has no way to ask for a list without promotions.

I add a constructor flag, `hidePromotedProducts`, defaulting to false. It goes before `handleFirstPageResponse`, because the view model passes the first two arguments by name and the callback as a trailing lambda; that call keeps compiling and keeps its promoted items. A caller passing the callback by position inside the parentheses would need to name it, which is worth a quick check. The `isSlider` test moves into a small private helper, so the choice of view type and the choice to hide an item cannot drift apart.

I filter while flattening rather than removing items from the response. `filterNot` builds a new list, so the section inside the response body keeps all its items, and the callback, which takes a `SearchResultData`, probably still sees the full answer. Asking the server to omit promotions would need a request field I have no evidence for. Sections other than `PRODUCT_LIST` still go in as a single entry, even if they are promotional in some other sense, because the flag concerns products only.

Take a `PRODUCT_LIST` section with three items whose `isSlider` values are 0, 1 and 0. Today it adds three entries, and with the flag left at false it still adds three in the same order; with the flag true it adds the first and third. A section holding only promoted items then adds nothing, so a page can come out empty; paging should carry on as long as the next key does not depend on the item count, which I still have to check. Tests should pin down both flag values, the all-promoted section, and a non-product section passing through with the flag on.

@@ -20,9 +20,14 @@
 class NewSearchResultsPagingSource(
     private val apiParams: NewSearchResultReq,
     private val apiUseCase: String,
+    // When true, promoted products are left out of the paged PRODUCT_LIST items.
+    private val hidePromotedProducts: Boolean = false,
     private val handleFirstPageResponse: (SearchResultData) -> Unit
 ) : PagingSource<Int, SearchResultDataItem>() {
     private var firstPage = 0
+
+    /** Tells whether a product inside a PRODUCT_LIST section is a promoted one. */
+    private fun SearchResultDataItem.isPromotedProduct(): Boolean = isSlider == 1
 
     /**
      * The refresh key is the page holding the anchor, worked out from a neighbouring key; for
@@ -68,7 +73,7 @@
                 responseBody.data.filter { it.viewType == "PRODUCT_LIST" }
                         .map {
                             it.dataItems.map { outerPLVItem ->
-                                outerPLVItem.viewType = if (outerPLVItem.isSlider == 1) {
+                                outerPLVItem.viewType = if (outerPLVItem.isPromotedProduct()) {
                                     "PROMOTED_PRODUCTS_TRENCH_VIEW"
                                 } else {
                                     if (outerPLVItem.displayType == "FACTORY_OUTLET") {
@@ -80,15 +85,19 @@
 
                 val searchResultDataItemList = arrayListOf<SearchResultDataItem>()
 
-                // A PRODUCT_LIST section with 3 items adds those 3 items, while any other section
-                // is added as a single entry.
+                // A PRODUCT_LIST section with 3 items adds those 3 items, less any promoted ones
+                // when hidePromotedProducts is set, while any other section is added as a single
+                // entry. The response itself keeps all its items.
                 responseBody.data
                     .forEach { dataItem ->
                         searchResultDataItemList.addAll(
                             if (dataItem.dataItems != null
                                 && dataItem.viewType == "PRODUCT_LIST"
                             ) {
-                                dataItem.dataItems!!  // add products to adapter
+                                // add products to adapter
+                                dataItem.dataItems!!.filterNot {
+                                    hidePromotedProducts && it.isPromotedProduct()
+                                }
                             } else {
                                 listOf(dataItem)
                             }
